A parallel edge handles its alternate range as an afterthought. The join rule for alternate ranges is a hand-copied duplicate of the rule for primary ranges, so the two can drift apart. When a child is added, whether the alternate range is extended at its end or moved at its start is decided by the primary range, even when the edge was built by joining on alternate ranges. There is also no total duration for the alternate ranges. The alternate range should follow its own timeline throughout: the same join rule, its own extension decision, and its own total duration.

ParallelEdge groups schedule tasks that continue one another into a single chain. It does this along two timelines: the primary range, used by joins and rangesJoin, and the alternate range, used by joinsByAlt and altRangesJoin. Elsewhere in the program both are in real use. The model has one pass that calls joinsWith, joins and meets on getRange(), and a parallel pass that calls joinsAltWith, joinsByAlt and meets on getAltRange(). Both passes end up calling addChild on the same class.

The two join rules, rangesJoin and altRangesJoin, are the same algorithm typed out twice. If both intervals wrap, they never join. If exactly one wraps, they join when the two share an endpoint and the plain interval's far end lies inside the wrapping interval's swapped range. If neither wraps, either end may meet the other's start through meets. Each copy is about twenty lines of nested getter chains, and the two differ only in getRange versus getAltRange. Only rangesJoin carries the comment about 24:00 meeting 00:00. A fix to one copy can easily miss the other, and a reader cannot confirm they match without comparing them token by token.

The second problem is in addChild. After the first child, the method tests meets(range.getEnd(), child.getRange().getStart()). Depending on the answer, it extends the end or replaces the start of both range and altRange. The alternate range never gets its own test. That holds only while the two timelines always agree about adjacency, and joinsByAlt shows they need not. It compares sameKind, getAltDays and the alternate ranges only, so an edge built in the alternate pass can hold children whose primary ranges do not touch at all.

A concrete case shows the effect. Take two children whose alternate ranges are 14:00–15:00 and 15:00–16:00. They satisfy joinsByAlt. Their primary ranges are 08:00–09:00 and 10:00–11:00. Today, adding the second child tests meets(09:00, 10:00), which is false. So range.setStart(10:00) runs and altRange.setStart(15:00) runs too, leaving the alternate range as 15:00–15:00 instead of 14:00–16:00. With the alternate range decided by its own test, meets(15:00, 15:00) is true and altRange becomes 14:00–16:00. The primary range still follows its own test and becomes 10:00–09:00, exactly as today.

The third gap is duration. The field is summed from getRange().getSpan() only. The alternate pass in the model works around this by writing first.duration from getAltRange().getSpan() for a single task. For a grouped edge, nothing ever sums the alternate spans. I want a separate alternate total next to duration, kept current in the same way.

For the join rule I extract one static helper that takes two TimeInterval values and holds the whole three-way decision. A second private helper takes the wrapping interval first and the plain one second, and holds the shared-endpoint check. With that argument order, the "task wraps" and "other wraps" branches become the same call with the arguments swapped. Today those two branches are written out as mirror images of each other. rangesJoin and altRangesJoin then shrink to one line each, passing getRange() or getAltRange(), and keep their public static signatures. The model calls ParallelEdge.joins and ParallelEdge.joinsByAlt directly, and those go through the helpers unchanged.

I considered a different shape: one method that takes a flag or a function choosing between getRange and getAltRange on a ScheduleTask. The helper on intervals is simpler. It needs nothing beyond the interval methods the file already calls, namely isWrapping, getStart, getEnd, getSwapped and contains, together with meets. It also reads the same whichever timeline supplies the intervals. This assumes getRange and getAltRange both return TimeInterval. addChild already treats their copies as TimeInterval, and the range field is assigned from them, so that is probably so. It still has to be checked that the declared return type is not a broader supertype.

I have to keep the wrapping logic exactly as it is. In the current task-wraps branch, the check is task end equals other start with the swapped task range containing other end, or task start equals other end with the swapped range containing other start. The other-wraps branch is the same with the roles swapped. wrappingJoins(wrapping, plain) writes that expression once, and calling it as wrappingJoins(second, first) reproduces the other branch term for term. The non-wrapping branch keeps the two meets calls in the same order. Results for every pair of intervals stay the same, so neither join method changes behaviour.

In addChild, the first-child branch stays as it is and also seeds the alternate duration from getAltRange().getSpan(). For later children I split the single if/else into two independent decisions. The primary range uses meets on range and the child's range, exactly as now. The alternate range uses meets(altRange.getEnd(), child.getAltRange().getStart()). This is the one behavioural change: it occurs only when the two timelines disagree about adjacency. When they agree, both ranges end up exactly as before.

The recount after super.addChild gains a second accumulator over childNodes using getAltRange().getSpan().toMinutes(), and stores the result in the new alternate duration. For example, alternate spans of 60 and 60 give 120. Primary duration is computed as before, so alternate spans of 90 and 30 still give a primary duration of 120 whenever the primary spans are 90 and 30. The comment about running after super.addChild stays accurate and now mentions both totals. The doc comment of addChild has to change, because it currently says the later child's meeting the end decides for "it", meaning both ranges.

The new alternate duration needs a public field and getter alongside duration and getDuration. The duration field is public and the model assigns to it directly, so I keep the same shape for symmetry. I leave duration's meaning untouched. The model's alternate pass assigns duration from the alternate span and would keep doing so. Moving that code onto the new getter is a later step in that class.

isHidden and its cache have nothing to do with timelines, and I leave them alone. joinsWith, joinsAltWith and sameKind also stay as they are. The comment on rangesJoin describing the wrapping rule remains true, because the method still applies that rule through the helper. I add a short doc comment on altRangesJoin saying it applies the same rule to the alternate ranges, and one on the new helper.

Tests should pin down the refactor and the new behaviour separately. For the refactor, rangesJoin and altRangesJoin must return the same value on mirrored pairs. That means two wrapping intervals (false), wrapping followed by plain and plain followed by wrapping with a shared endpoint, a plain pair meeting in either order, and 24:00 meeting 00:00 but a start of 24:00 never being met. For addChild, the 14:00–15:00 plus 15:00–16:00 alternate case with non-touching primary ranges should give an alternate range of 14:00–16:00 and an alternate duration of 120 minutes. A case where both timelines meet should show range and altRange both extended at the end, as today.

@@ -25,25 +25,7 @@
      * endpoint and the plain range's other end lies within the wrapping range's swapped range.
      */
     public static boolean rangesJoin(ScheduleTask task, ScheduleTask other) {
-        if (task.getRange().isWrapping()) {
-            if (other.getRange().isWrapping()) {
-                return false;
-            }
-            return (task.getRange().getEnd().equals(other.getRange().getStart()) &&
-                    task.getRange().getSwapped().contains(other.getRange().getEnd())) ||
-              (task.getRange().getStart().equals(other.getRange().getEnd()) &&
-                    task.getRange().getSwapped().contains(other.getRange().getStart()));
-        } else if (other.getRange().isWrapping()) {
-            return (other.getRange().getEnd().equals(task.getRange().getStart()) &&
-                    other.getRange().getSwapped().contains(task.getRange().getEnd())) ||
-              (other.getRange().getStart().equals(task.getRange().getEnd()) &&
-                    other.getRange().getSwapped().contains(task.getRange().getStart()));
-        } else {
-            // Neither range wraps, so either may come first. An end of 24:00 meets a start of
-            // 00:00.
-            return meets(task.getRange().getEnd(), other.getRange().getStart()) ||
-              meets(other.getRange().getEnd(), task.getRange().getStart());
-        }
+        return intervalsJoin(task.getRange(), other.getRange());
     }
 
     public boolean joinsAltWith(ScheduleTask task) {
@@ -55,24 +37,9 @@
                 altRangesJoin(task, other);
     }
 
+    /** Applies the same rule as rangesJoin to the alternate ranges. */
     public static boolean altRangesJoin(ScheduleTask task, ScheduleTask other) {
-        if (task.getAltRange().isWrapping()) {
-            if (other.getAltRange().isWrapping()) {
-                return false;
-            }
-            return (task.getAltRange().getEnd().equals(other.getAltRange().getStart()) &&
-                    task.getAltRange().getSwapped().contains(other.getAltRange().getEnd())) ||
-              (task.getAltRange().getStart().equals(other.getAltRange().getEnd()) &&
-                    task.getAltRange().getSwapped().contains(other.getAltRange().getStart()));
-        } else if (other.getAltRange().isWrapping()) {
-            return (other.getAltRange().getEnd().equals(task.getAltRange().getStart()) &&
-                    other.getAltRange().getSwapped().contains(task.getAltRange().getEnd())) ||
-              (other.getAltRange().getStart().equals(task.getAltRange().getEnd()) &&
-                    other.getAltRange().getSwapped().contains(task.getAltRange().getStart()));
-        } else {
-            return meets(task.getAltRange().getEnd(), other.getAltRange().getStart()) ||
-                    meets(other.getAltRange().getEnd(), task.getAltRange().getStart());
-        }
+        return intervalsJoin(task.getAltRange(), other.getAltRange());
     }
 
     /** Returns true if a range ending at end is continued at start: 24:00 meets 00:00. */
@@ -80,6 +47,38 @@
         // Only the end is reduced modulo 1440: end 1440 gives 0 and equals start 0. A start of
         // 1440 is never met.
         return end.toMinutes() % 1440 == start.toMinutes();
+    }
+
+    /**
+     * The join rule shared by rangesJoin and altRangesJoin. Two wrapping intervals never join; a
+     * wrapping and a plain interval are checked with the wrapping one first; two plain intervals
+     * join when either one's end meets the other's start.
+     */
+    static boolean intervalsJoin(TimeInterval first, TimeInterval second) {
+        if (first.isWrapping()) {
+            if (second.isWrapping()) {
+                return false;
+            }
+            return wrappingJoins(first, second);
+        } else if (second.isWrapping()) {
+            return wrappingJoins(second, first);
+        } else {
+            // Neither range wraps, so either may come first. An end of 24:00 meets a start of
+            // 00:00.
+            return meets(first.getEnd(), second.getStart()) ||
+                    meets(second.getEnd(), first.getStart());
+        }
+    }
+
+    /**
+     * A wrapping interval joins a plain one when they share an endpoint and the plain interval's
+     * other end lies within the wrapping interval's swapped range.
+     */
+    private static boolean wrappingJoins(TimeInterval wrapping, TimeInterval plain) {
+        return (wrapping.getEnd().equals(plain.getStart()) &&
+                wrapping.getSwapped().contains(plain.getEnd())) ||
+          (wrapping.getStart().equals(plain.getEnd()) &&
+                wrapping.getSwapped().contains(plain.getStart()));
     }
 
     private static boolean sameKind(ScheduleTask task, ScheduleTask other) {
@@ -96,30 +95,48 @@
         return duration;
     }
 
+    /** The summed span of the children's alternate ranges. */
+    public HourMinute altDuration;
+
+    public HourMinute getAltDuration() {
+        return altDuration;
+    }
+
     /**
-     * The first child sets both ranges. A later child that continues the end extends it; any other
-     * child replaces the start.
+     * The first child sets both ranges. For a later child each range is decided on its own: if the
+     * child's range continues the end, the end is extended; otherwise the start is replaced. The
+     * same holds for the alternate range against the child's alternate range.
      */
     public void addChild(ScheduleTask child) {
         if (range == null) {
             range = (TimeInterval)child.getRange().copy();
             altRange = (TimeInterval)child.getAltRange().copy();
             duration = child.getRange().getSpan();
-        } else if (meets(range.getEnd(), child.getRange().getStart())) {
-            range.setEnd(child.getRange().getEnd());
-            altRange.setEnd(child.getAltRange().getEnd());
+            altDuration = child.getAltRange().getSpan();
         } else {
-            range.setStart(child.getRange().getStart());
-            altRange.setStart(child.getAltRange().getStart());
+            if (meets(range.getEnd(), child.getRange().getStart())) {
+                range.setEnd(child.getRange().getEnd());
+            } else {
+                range.setStart(child.getRange().getStart());
+            }
+            if (meets(altRange.getEnd(), child.getAltRange().getStart())) {
+                altRange.setEnd(child.getAltRange().getEnd());
+            } else {
+                altRange.setStart(child.getAltRange().getStart());
+            }
         }
         super.addChild(child);
         // This runs after super.addChild so the new child is counted. For example, spans of 90 and
-        // 30 minutes give 120, replacing the span set for the first child.
+        // 30 minutes give 120, replacing the span set for the first child. Alternate spans are
+        // summed the same way.
         int minutes = 0;
+        int altMinutes = 0;
         for (ScheduleTask ch : (List<ScheduleTask>) childNodes) {
             minutes += ch.getRange().getSpan().toMinutes();
+            altMinutes += ch.getAltRange().getSpan().toMinutes();
         }
         this.duration = new HourMinute(minutes);
+        this.altDuration = new HourMinute(altMinutes);
     }
 
     private int hiddenCache = -1;
